When binding a badge check row fails, the exception doesn't say which view was passed in, so a wrong layout is hard to tell from a layout that lacks a child. If the missing child's ID has no resource name, the name lookup throws its own exception and hides the real one. Failures should keep their NullPointerException and ClassCastException types, always report the missing ID, and describe the root.

There are two ways bind can fail here, and both say too little. When a child is absent, the code after the labeled block turns the ID into a resource name and throws a NullPointerException with only that name. When the children are present but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException whose text comes from the runtime and knows nothing about the root's ID. In both cases the most likely mistake is probably that the wrong view was handed in, and that view is what the messages leave out.

There is also a trap in the missing-child path. getResourceName throws Resources.NotFoundException when an integer has no entry in the resource table, and it runs before the NullPointerException is built. So the intended error never appears in that case, and the reader gets a complaint about resources instead of one about a missing child. The ID constants probably do resolve normally, but the failure path is the wrong place to depend on that. Falling back to the hexadecimal value keeps the report on topic.

I want to keep the exception types, since a caller or crash grouping may rest on them, and I keep the existing message prefix and append the root description after the name. For the root type I put an explicit instanceof check right before the return, so it still happens after the child lookups and a view that is wrong in both respects still reports the missing child first. Moving the check to the top would be tidier, but would change which exception such a view gets. Collecting every absent child into one message is another option; knowing which root was passed seems more useful and leaves the lookups alone.

Take a FrameLayout without an ID that lacks a child named app:id/subtitle. Today the message is "Missing required view with ID: app:id/subtitle"; afterwards it continues with " in root android.widget.FrameLayout without ID". If the missing ID were 1 and had no resource name, today a Resources.NotFoundException escapes; afterwards it is a NullPointerException that names 0x1. The root's own ID needs the same care: View.NO_ID is an ordinary case and gets its own wording, while an ID generated at run time has no name and goes through the same hexadecimal fallback.

UserPickerFragment calls bind and then reads the icon, title, subtitle and check box, and a successful bind still returns the same object to it. Tests should pin down the exception type and message for a missing child under a root with and without an ID, the fallback for an ID that does not resolve, and the ClassCastException text for a complete row whose root has another type. One more should pass a root that is both incomplete and of the wrong type and expect the NullPointerException, so the order is held.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,14 +95,41 @@
                 break missingId;
             }
 
-            // The cast requires the bound view to be a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
+            // The cast below requires the bound view to be a ConstraintLayout; any other root type
+            // fails here with a ClassCastException that describes the view that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             return new BadgeCheckBinding((ConstraintLayout) rootView, badges, checkBox, icon, title,
                     subtitle);
         }
-        // The id is turned into its full resource name so the exception reports which layout child
-        // is absent rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is turned into its full resource name where it has one, so the exception reports
+        // which layout child is absent. The root is described too, since a missing child can also
+        // mean that the wrong layout was passed in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without ID";
+        }
+        return type + " with ID " + describeId(rootView, rootId);
+    }
+
+    // Falls back to the hexadecimal value, because an id without a resource name must not replace
+    // the binding failure with a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
